Pressing back while a picked photo is downloading closes the whole photo search screen. A user who taps the wrong picture, or one that is slow to arrive, loses the query and every page already scrolled, and has to start over. Back during a download should give up only that photo and bring the results and search box back, ready for another pick. Nothing from the abandoned photo may surface later: no crop screen, no failure message, no movement of the progress wheel. Back at any other time should leave the screen as it does today.

Back press on this screen has one meaning at the moment. `onBackPressed` sets `discardTask` to true and goes straight on to the tracking calls that belong to leaving, whatever the screen is doing. That is right while someone is browsing results, but it is heavy-handed while a chosen photo is still on its way, because the natural reading of back at that point is "not this one".

The cause is that nothing records that a download is in progress. `downloadImage` shows the wheel, hands the request to the image loader and keeps no reference to it. The only check the image loader callbacks themselves make against late results is for a null `progressBar`, which means the activity has been cleaned up. There is no middle state in which the screen is alive but the photo is no longer wanted.

The obvious candidate for that state is `discardTask`, since its comment already speaks of a callback arriving after back press. I don't think it can carry this. It is a single flag with no idea which download it refers to. Suppose photo A is picked and dropped, then photo B is picked. If B finishes first, the flag meant for A swallows B, and A then arrives with the flag reset and is treated as the wanted photo.

Comparing the image address in the callbacks is better but still imprecise. Picking A, going back and picking A again gives two downloads with the same address, and a failure of the first would be reported as a failure of the second. What I need is identity per download, not per picture.

So each pick gets its own listener object, and the activity remembers the one it still cares about in `activeDownload`. A callback is honoured only if that field points at the very listener receiving it. This needs no counter and no address comparison, and dropping a download is simply setting the field to null. It does mean the shared `imageLoadingListener` instance becomes a small inner class, `PhotoDownloadListener`.

The progress reports need the same treatment. They come through a separate anonymous listener today, guarded only by `progressBar != null`, so a dropped download would keep pushing the wheel while the next one runs. Letting `PhotoDownloadListener` implement the progress interface as well puts outcome and progress behind one check, `isWanted`. The percentage arithmetic moves over unchanged.

I also considered stopping the transfer itself. The request goes to `ImageLoader.getInstance()`, which is shared, and halting that would probably disturb image loading elsewhere in the app. The request is made without a view or handle that I could use to cancel just this one. Letting it finish quietly is acceptable: the options ask for disc caching, so picking the same photo again is probably quicker. The cost is some bandwidth on a photo nobody wants, which closing the screen doesn't clearly save today either.

Take a photo of 1,000,000 bytes with 400,000 received. The percentage is 40, the target is 144 wheel steps, and the last text written is "40 %". If the user presses back now, the present code sets `discardTask` and carries on to leave. With the new behaviour `cancelDownload` runs instead: `activeDownload` becomes null, the wheel is reset with the text "0 %", `imageProgressCount` goes from 144 to 0, the wheel is hidden, and the grid and search box are shown. `discardTask` stays false, which matters because a leftover true would discard the next pick.

Now take the A then B sequence. A is dropped and B is picked, so `activeDownload` holds B's listener. When A completes, the present condition only asks whether `progressBar` is null; it isn't, so A would go down the normal path and hide the wheel while B is still loading. Under the new condition A's listener is not the active one, so its bitmap is recycled and nothing else happens. B's progress and completion pass the check as usual. If A fails instead, the "download_failed" path is skipped for the same reason.

Resetting the wheel on cancel is deliberate. The step count restarts on a report of 0 bytes, but until that report arrives the next pick would show the previous photo's 40 %, and a picture served from the disc cache may never send one. Clearing it at the moment of cancelling avoids depending on what the loader reports.

Order matters in two spots. `activeDownload` has to be set before `loadImage` is called, because the loader may answer immediately for an unusable address, and that answer must still count as the current one. In both the failure and completion callbacks the field is cleared as soon as the result is accepted, so a back press after that point no longer finds a download and leaves the screen as it does now. The null check on `progressBar` stays inside `isWanted`, so callbacks after the activity is destroyed are still ignored, with a loaded bitmap recycled.

There is one change a caller can notice. The timeline fragment starts this screen for a result under `PHOTO_SEARCH`, and back during a download presumably gives it a cancelled result today. It will now hear nothing until the user really leaves, by a second back press or by completing a crop. The tracking calls that follow in `onBackPressed` are likewise skipped when only a photo is dropped, which I think is correct, since they describe leaving. No extra needs to be passed and the launch itself is untouched.

Some comments have to follow. The overview names `imageLoadingListener` and should name the new class and mention what back does mid-download. The description of `discardTask` says it is set on back press, which will only be true when back leaves the screen. The search box gets a null check in `cancelDownload`, because it may not be assigned yet; I expect the pick handler already relies on it being there, so this is only for safety.

A test should pin down four things. Back during a download leaves the activity running with the grid visible and the wheel hidden. A completion or failure delivered afterwards to the dropped listener starts no crop and shows no message. With A dropped and B picked, A's callbacks leave the wheel and `imageProgressCount` alone, while B's completion goes through. And back with no download running still sets `discardTask` and leaves. The case of dropping and re-picking the same photo deserves its own check, because that is where identity per listener differs from comparing addresses.

@@ -4,9 +4,10 @@
  * returning the crop's file name and the photo's caption to the caller. The first page is
  * requested in onCreate, and later pages come from the endless scroll listener. New queries arrive
  * through onNewIntent, and every response lands in genericAsyncTaskOnSuccess. A picked image comes
- * back through imageLoadingListener, which re-enters genericAsyncTaskOnSuccess with a String, and
- * that branch starts the crop. The flags discardTask and cropDialogOpen and the fields uuid and
- * caption carry state between these callbacks and across the crop activity.
+ * back through PhotoDownloadListener, which re-enters genericAsyncTaskOnSuccess with a String, and
+ * that branch starts the crop. Back press during the download drops it and shows the results
+ * again. The flags discardTask and cropDialogOpen and the fields activeDownload, uuid and caption
+ * carry state between these callbacks and across the crop activity.
  */
 package com.synora.android.takeoff.photosearch.activity;
 
@@ -108,10 +109,14 @@
 	EndLessScrollListener endLessScrollListener;
 
 	/**
-	 * Set on back press so that a save callback arriving afterwards resets the flag instead of
-	 * launching the crop screen.
+	 * Set when back press leaves the screen so that a save callback arriving afterwards resets the
+	 * flag instead of launching the crop screen.
 	 */
 	boolean discardTask = false;
+	/**
+	 * Listener of the download whose result is still wanted, or null when there is none.
+	 */
+	private PhotoDownloadListener activeDownload = null;
 	/**
 	 * Blocks a second crop launch until onActivityResult clears it.
 	 */
@@ -359,7 +364,19 @@
 		}
 	}
 
-	ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+	/**
+	 * Follows one picked photo from its progress reports to its outcome. Every download gets its
+	 * own instance, so a dropped one can be told apart from the one picked after it.
+	 */
+	private class PhotoDownloadListener implements ImageLoadingListener,
+			ImageLoadingProgressListener {
+
+		/**
+		 * False once the activity is destroyed or this download is no longer the active one.
+		 */
+		private boolean isWanted() {
+			return progressBar != null && activeDownload == this;
+		}
 
 		@Override
 		public void onLoadingStarted(final String imageUri, final View view) {
@@ -369,8 +386,9 @@
 		@Override
 		public void onLoadingFailed(final String imageUri, final View view,
 				final FailReason failReason) {
-			// A null progressBar means cleanComponents has already run, so nothing is shown.
-			if (progressBar != null) {
+			// Nothing is shown for a dropped download or after destroy.
+			if (isWanted()) {
+				activeDownload = null;
 				progressBar.setVisibility(View.GONE);
 				genericAsyncTaskOnError("download_failed");
 			}
@@ -380,11 +398,12 @@
 		public void onLoadingComplete(final String imageUri, final View view,
 				final Bitmap loadedImage) {
 
-			if (progressBar == null) {
-				// After destroy, the bitmap is only freed.
+			if (!isWanted()) {
+				// For a dropped download or after destroy, the bitmap is only freed.
 				if (loadedImage != null)
 					loadedImage.recycle();
 			} else {
+				activeDownload = null;
 				progressBar.setVisibility(View.GONE);
 
 				if (loadedImage != null) {
@@ -406,53 +425,67 @@
 		public void onLoadingCancelled(final String imageUri, final View view) {
 
 		}
-	};
+
+		@Override
+		public void onProgressUpdate(final String imageUri, final View view,
+				final int current, final int total) {
+			try {
+				if (isWanted()) {
+					// A progress report of 0 bytes marks a new download, so the wheel and the
+					// step count restart.
+					if (current == 0) {
+						progressBar.stopSpinning();
+						progressBar.resetCount();
+						imageProgressCount = 0;
+						progressBar.incrementProgress();
+					}
+					// Map the download percentage onto the wheel's 360 steps
+					int percentage = Math.round((current * 100.0f) / total);
+					float progress = percentage * 3.6f;
+					while (imageProgressCount < progress) {
+						progressBar.incrementProgress();
+						int percent = Math.round((imageProgressCount * 100f) / 360f);
+						progressBar.setText(percent + " %");
+						imageProgressCount++;
+					}
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops the current download and shows the results again. The image loader may still finish
+	 * the transfer, but its callbacks are ignored from here on.
+	 */
+	private void cancelDownload() {
+		activeDownload = null;
+		// Empties the wheel so the next pick does not start from this one's progress.
+		progressBar.resetCount();
+		progressBar.setText("0 %");
+		imageProgressCount = 0;
+		progressBar.setVisibility(View.GONE);
+		grid.setVisibility(View.VISIBLE);
+		if (searchView != null)
+			searchView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Shows the wheel and asks the image loader for the picture at a target size of 1200 by 1200,
-	 * with disc caching. Completion and failure are handled by imageLoadingListener.
+	 * with disc caching. Progress, completion and failure are handled by PhotoDownloadListener.
 	 */
 	private void downloadImage(String imgUrl) {
 		progressBar.setVisibility(View.VISIBLE);
+		// Set before the request, because the loader may answer immediately.
+		activeDownload = new PhotoDownloadListener();
 		try {
 			final DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheOnDisc(true).build();
 
 			ImageLoader.getInstance().loadImage(imgUrl,
-					new ImageSize(1200, 1200), options, imageLoadingListener,
-					new ImageLoadingProgressListener() {
-
-						@Override
-						public void onProgressUpdate(final String imageUri,
-								final View view, final int current,
-								final int total) {
-							try {
-								if (progressBar != null) {
-									// A progress report of 0 bytes marks a new download, so the
-									// wheel and the step count restart.
-									if (current == 0) {
-										progressBar.stopSpinning();
-										progressBar.resetCount();
-										imageProgressCount = 0;
-										progressBar.incrementProgress();
-									}
-									// Map the download percentage onto the wheel's 360 steps
-									int percentage = Math.round((current
-											* 100.0f) / total);
-									float progress = percentage * 3.6f;
-									while (imageProgressCount < progress) {
-										progressBar.incrementProgress();
-										int percent = Math.round((imageProgressCount
-												* 100f) / 360f);
-										progressBar.setText(percent + " %");
-										imageProgressCount++;
-									}
-								}
-							} catch (final Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					new ImageSize(1200, 1200), options, activeDownload,
+					activeDownload);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -487,6 +520,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a picked photo is downloading, back only gives up that photo.
+		if (activeDownload != null) {
+			cancelDownload();
+			return;
+		}
 		// Set before finishing so that a pending save callback does not open the crop screen.
 		discardTask = true;
 		if (!usedThisScreen)
